The image grid is usually sized against a guess, the screen width minus 80dp, and not against its real width. setList runs before the view is measured, and onMeasure only takes a width while none is known. As a result the cells are often too small or too large, and a later width change, such as a rotation or a rebound row in a different container, is never picked up. A wrap_content width is never captured at all. The grid should follow the width the view actually gets, whenever that width is offered or changes.

Today setList is the only place where sizes are decided. On the first call, while rootParams is still null, it fills in containerWidth with the screen width minus 80dp if no width is known. It then computes itemSize as (containerWidth - spacing * 2) / 3 and builds the shared params objects once. onMeasure captures a width only while containerWidth == 0. Once setList has run, containerWidth is never zero again, so in the usual adapter flow the width measured later is ignored for the life of the view.

There is a second gap in resolveMeasureSize. For an AT_MOST spec it returns Math.min(0, specSize), which is 0 for any non-negative size, so a wrap_content width is never taken even when it is the first width the view sees. The method's own comment admits that only an exact width is ever captured.

Here is a concrete case. Take a screen where spacing comes out at 15px and dip2px(80) gives 240, with SCREEN_WIDTH at 1080. The estimate is 840, so itemSize is (840 - 30) / 3 = 270. Now suppose the parent actually gives the view 930px. Today the cells stay at 270 and the grid is 840px wide, leaving 90px of dead space on the right. Three rows get a height of 3 * 270 + 30 = 840. With the new behaviour, onMeasure sees 930, itemSize becomes (930 - 30) / 3 = 300, and three rows take 3 * 300 + 30 = 930.

The fix is to make containerWidth track the width that onMeasure is offered, every time, not only while it is zero. I split the sizing out of setList. initLayoutParams still runs once, when rootParams is null, and creates the params objects. A new updateItemSize derives itemSize from containerWidth and writes it into firstColumnParams and itemParamsWithMargin in place. setList calls updateItemSize on every call. onMeasure calls it whenever the measured width differs from containerWidth. Because every grid cell shares those two params objects, the cells pick up the new size within the same measure pass, when super.onMeasure reads them.

While I am in updateItemSize, I write the formula in terms of columnCount rather than the literal 3 and two gaps. With columnCount at 3 the result is identical. I also clamp the result at zero. A negative value written into a LayoutParams width would be read as MATCH_PARENT or WRAP_CONTENT, which is never intended. This case becomes more reachable now that arbitrary measured widths feed the formula.

The cells alone are not enough. The parent FrameLayout has already fixed this view's height for the current pass from rootParams.height. Single-image mode builds a fresh params object from containerWidth for its one view. So the children and the root height must be rebuilt. The existing onMeasure already calls setList synchronously inside measure, but that is the wrong place. Calling setLayoutParams on ourselves mid-measure cannot change the height spec the parent already handed down, and it only requests a layout during a layout. I post the rebuild instead. The next frame runs populateImages with the settled width, which sets rootParams.height and triggers a normal fresh pass. The cost is that the root height lags by one frame, while the grid cell widths are right at once.

To know when a rebuild is needed I record builtWidth, the containerWidth the current children were built for. populateImages sets it every time it runs. onMeasure schedules a rebuild when rootParams exists, the list is non-empty and builtWidth differs from containerWidth. The posted runnable checks the same mismatch again before it rebuilds.

That second check is needed because a parent can measure a child twice in one pass with different widths. A FrameLayout with wrap_content width may first offer AT_MOST of its own limit and then EXACTLY the final width. In that case containerWidth can move away and come back before the post runs. If it settles back at builtWidth, the runnable does nothing, so no rebuild storm and no layout loop can build up. In the steady state onMeasure sees the same width it built for and schedules nothing.

scheduleRebuild removes any pending copy before posting, so repeated measures in one frame queue a single rebuild. setList also removes a pending rebuild, since it rebuilds immediately itself. onDetachedFromWindow drops the pending runnable. I deliberately leave builtWidth unchanged there, so the first measure after the view is attached again still sees the mismatch and schedules the rebuild again. This fits a recycled row that is detached and reattached.

I change resolveMeasureSize so that AT_MOST returns specSize, the most room the parent offers. UNSPECIFIED still returns 0, and a zero width is ignored. Callers can notice this: a view given wrap_content width now sizes its grid to the available width, not to the screen estimate. That is the point of the task, and the comment is rewritten to say so.

Several things stay as they are. A null list still throws the same IllegalArgumentException. An empty list still clears the view. The fallback estimate is still the screen width minus 80dp, used only until a real width arrives. The click listener, Glide loading, the single-image ratio rules and the placeholder for containerWidth == 0 are untouched. maxImageHeight does not depend on the width, so it becomes a field initialiser with the same value, 150dp scaled by 16/9. The class header comment, the initLayoutParams comment and the populateImages comment all claim that sizing is fixed once, so each of them is corrected.

One edge is a measured width that arrives before any list. rootParams is still null then, so onMeasure only stores containerWidth, and the later setList uses that width directly without an estimate. If the measured width happens to equal the estimate, builtWidth already matches and nothing is rebuilt.

A test should pin down the numbers from the example. With an estimated 840 and a measured EXACTLY 930, itemSize must move from 270 to 300, and after the posted runnable runs the root height for seven images must be 930. A test should also check that an AT_MOST spec of 930 gives the same result. A spec that flips from 1000 back to 930 within one frame must produce no rebuild when the children were already built at 930. Finally, a detach before the post runs, followed by a reattach and a measure, must still rebuild.

@@ -2,9 +2,11 @@
  * Lays out a list of SweetCircleImg entries inside a FrameLayout parent. A single image is sized
  * from its stored width and height, and the parent height is set to match. Two or more images
  * become horizontal rows of up to columnCount square cells, and the parent height is set to the
- * whole grid. setList sizes everything once, on the first call, then rebuilds the children.
- * onMeasure can supply the real width first if the view is measured before any list arrives. Each
- * image loads through Glide, and a click reports its list position to the OnItemClickListener.
+ * whole grid. setList sizes everything against containerWidth, which is the screen width minus
+ * 80dp until the view has been measured. Whenever onMeasure is offered a different width, the cell
+ * sizes follow it in that pass and the children and parent height are rebuilt on the next frame.
+ * Each image loads through Glide, and a click reports its list position to the
+ * OnItemClickListener.
  */
 package com.beltetix.quyouchat.sweetcircle.view;
 
@@ -34,14 +36,21 @@
 public class MultiImageView extends LinearLayout {
 
 	/**
-	 * Height cap for a single tall image, set in setList to 150dp scaled by 16/9.
-	 */
-	private int maxImageHeight;
+	 * Height cap for a single tall image, 150dp scaled by 16/9. It does not depend on the width.
+	 */
+	private int maxImageHeight = ScreenUtil.dip2px(150) * 16 / 9;
 
 	/**
 	 * 长度 单位为Pixel
+	 * An estimate from the screen width until the view is measured, then the measured width.
 	 */
 	public int containerWidth = 0;
+
+	/**
+	 * The containerWidth the current children were built for. When it falls behind
+	 * containerWidth, a rebuild is due.
+	 */
+	private int builtWidth = 0;
 
 	/**
 	 * 每张图片的容器尺寸
@@ -76,8 +85,8 @@
 	private LayoutParams rowParams;
 
 	/**
-	 * Runs once, after itemSize is known. Rows reuse these params objects, so a later size change
-	 * does not reach them.
+	 * Runs once, on the first setList. Rows and cells share these params objects, so
+	 * updateItemSize changes the cell sizes in place whenever the width changes.
 	 */
 	private void initLayoutParams() {
 
@@ -94,6 +103,48 @@
 
 	}
 
+	/**
+	 * Derives itemSize from containerWidth, with columnCount cells and one gap fewer. For example,
+	 * 900px width with 15px spacing and 3 columns gives (900 - 30) / 3 = 290px. The shared cell
+	 * params are updated in place, so cells already attached take the new size on their next
+	 * measure.
+	 */
+	private void updateItemSize() {
+		itemSize = (containerWidth - spacing * (columnCount - 1)) / columnCount;
+
+		// A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		if (itemSize < 0) {
+			itemSize = 0;
+		}
+
+		firstColumnParams.width = itemSize;
+		firstColumnParams.height = itemSize;
+
+		itemParamsWithMargin.width = itemSize;
+		itemParamsWithMargin.height = itemSize;
+	}
+
+	/**
+	 * Rebuilds the children when the width they were built for no longer matches containerWidth.
+	 * The check is repeated here, because the width can settle back before the post runs.
+	 */
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (rootParams != null && imageList != null && builtWidth != containerWidth) {
+				populateImages();
+			}
+		}
+	};
+
+	/**
+	 * Queues a single rebuild for the next frame, dropping any copy still waiting.
+	 */
+	private void scheduleRebuild() {
+		removeCallbacks(rebuildRunnable);
+		post(rebuildRunnable);
+	}
+
 
 	private OnItemClickListener itemClickListener;
 
@@ -112,11 +163,13 @@
 	}
 
 	/**
-	 * Clears all children and rebuilds them from imageList using the sizes fixed in setList.
+	 * Clears all children and rebuilds them from imageList using the sizes derived from the
+	 * current containerWidth, and records that width as builtWidth.
 	 */
 	private void populateImages() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.removeAllViews();
+		builtWidth = containerWidth;
 
 		// With no width yet there is nothing to size against, so an empty placeholder view is
 		// added.
@@ -266,8 +319,8 @@
 	}
 
 	/**
-	 * An EXACTLY spec returns its size. AT_MOST gives min(0, size), which is 0 for any
-	 * non-negative size, and every other mode gives 0. Only an exact width is ever captured.
+	 * An EXACTLY spec returns its size. AT_MOST also returns its size, the most room the parent
+	 * offers, so a wrap_content width is captured too. UNSPECIFIED gives 0, which is ignored.
 	 */
 	private int resolveMeasureSize(int measureSpec) {
 
@@ -282,7 +335,7 @@
 				break;
 
 			case MeasureSpec.AT_MOST:
-				measureSize = Math.min(0, specSize);
+				measureSize = specSize;
 				break;
 
 			default:
@@ -295,20 +348,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// This captures the width only while it is still unknown. If the list was already set, the
-		// list is re-laid out with the measured width.
-		if (containerWidth == 0) {
-			int measuredWidth = resolveMeasureSize(widthMeasureSpec);
-			if(measuredWidth > 0) {
-				containerWidth = measuredWidth;
-				if (imageList != null && imageList.size() > 0) {
-					setList(imageList);
-				}
-
-			}
+		// Every pass compares the offered width with containerWidth, so a width that differs from
+		// the screen estimate, or changes later, is picked up. A zero width is ignored.
+		int measuredWidth = resolveMeasureSize(widthMeasureSpec);
+		if (measuredWidth > 0 && measuredWidth != containerWidth) {
+			containerWidth = measuredWidth;
+			// The grid cells share these params, so they take the new size in this very pass.
+			if (rootParams != null) {
+				updateItemSize();
+			}
+		}
+
+		// The parent has already fixed this view's height from rootParams, so the children and
+		// that height are rebuilt on the next frame instead of inside this pass.
+		if (rootParams != null && builtWidth != containerWidth
+				&& imageList != null && imageList.size() > 0) {
+			scheduleRebuild();
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting rebuild is dropped. builtWidth stays behind containerWidth, so the first
+		// measure after the view is attached again schedules it anew.
+		removeCallbacks(rebuildRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -322,18 +388,22 @@
 
 		imageList = imagesList;
 
-		// rootParams is null only before the first call, so sizing runs once. Without a measured
-		// width, the screen width minus 80dp is used.
+		// The list is built right away, so a rebuild still waiting from a width change is dropped.
+		removeCallbacks(rebuildRunnable);
+
+		// Without a measured width, the screen width minus 80dp stands in. onMeasure replaces it
+		// with the real width later and rebuilds if the two differ.
+		if (containerWidth == 0) { //没有获取过控件宽度的情况下,计算并设置一次
+			containerWidth = (int) (ScreenMetrics.SCREEN_WIDTH - ScreenUtil.dip2px(80));
+		}
+
+		// rootParams is null only before the first call, so the params objects are created once.
 		if (rootParams == null) {
-			if (containerWidth == 0) { //没有获取过控件宽度的情况下,计算并设置一次
-				containerWidth = (int) (ScreenMetrics.SCREEN_WIDTH - ScreenUtil.dip2px(80));
-			}
-			// Fixed at three cells and two gaps. For example, 900px width with 15px spacing gives
-			// (900 - 30) / 3 = 290px.
-			itemSize = (containerWidth - spacing * 2) / 3;
-			maxImageHeight = ScreenUtil.dip2px(150) * 16 / 9;
 			initLayoutParams();
 		}
+
+		// The sizes are derived again on every call, from whatever width is current.
+		updateItemSize();
 
 		populateImages();
 	}
